A strategy column that holds text nobody recognises is treated exactly like an empty one. A misspelt "eror", or "error" with a trailing space, quietly becomes the skip behaviour, so missing lookup rows are dropped where the configuration asks for an abort. Spaces around a valid strategy should not matter. Any other non-blank text that matches no strategy should be refused with a validation error that quotes the text and lists the accepted values. An empty or blank column must still mean the default, and letter case must still be ignored.

The weak point is fromString. It returns an empty Optional for null, which is right, but it also returns an empty Optional when the stream over values() finds no match. Those are two different situations: in the first nobody configured anything, in the second somebody configured something and it was not understood. The result gives the caller no way to tell them apart.

That matters because of what the caller does next. IntegrationFieldMapping takes the result of fromString and applies orElse(StrategyOfNotFoundEnum.PASS). So any text that fails to match turns into the skip strategy. For somebody who wanted an abort on a missing lookup row this is the worst outcome: the import carries on, the value is absent, and nothing points back to the configuration.

Two inputs show it. With "error " (one trailing space), equalsIgnoreCase compares the stored "error" with a six-character string, finds no match, and the mapping ends up with PASS. With the new lines the text is trimmed first, so it resolves to ERROR. With "eror" the present lines again give an empty Optional and therefore PASS; the new lines throw a ValidationException whose message quotes 'eror' and lists create, pass, error. An input such as "Error" resolves to ERROR both before and after, since the comparison still ignores case.

I considered only trimming the input. That repairs the padded case but leaves the misspelt one, which has the same cause and the same silent consequence. I also considered making the fallback stricter, so that unmatched text leads to an abort rather than a skip. That decision sits in the caller, and it would also change what an empty column means, which existing mappings may well depend on. Raising the error inside fromString keeps the empty result for the one case where a default is legitimate, and the signature stays as it is, so the orElse call compiles and behaves as before for valid and absent settings.

ValidationException is already imported here, so I reuse it instead of bringing in another exception type. The message is in Russian and built with String.format, in line with RECORD_NOT_FOUND_ERROR_MESSAGE. The new constant is private because only fromString needs it. The accepted values come from getStringValue over values(), so a strategy added later appears in the message without anyone having to remember it. I quote the raw input rather than the trimmed one, so stray characters inside the quotes remain noticeable.

On the edges: a string of nothing but spaces counts as blank and yields an empty Optional, which is what it yields today, so such a column still falls back to PASS. Trimming uses String.trim, which does not strip a non-breaking space; text carrying one is refused with the message rather than silently skipped, which is acceptable because the person sees that something is off. A percent sign in the column is harmless, since the text is passed as an argument and never as the format.

There is one consequence to be open about. A mapping whose column holds unrecognised text works today as a skip and will now fail when its strategy is resolved, probably while the mapping is being built. That is the intent, but it may also hit a mapping whose strategy is never consulted, so stored settings should be checked for odd values before this goes out. The header comment says plainly that the mapping defaults to PASS, which becomes too broad, and the Javadoc on fromString speaks only of null, so both need rewording.

Tests should pin down that null, an empty string and a string of spaces give an empty Optional; that each strategy resolves in mixed case and with surrounding spaces; and that "eror" raises ValidationException with a message containing both the quoted input and every accepted value. The padded "error " case deserves its own assertion, because it is the one most easily lost if somebody later simplifies the method.

@@ -1,7 +1,9 @@
 /*
  * Defines what a KEY field mapping does when no row in its lookup table matches an incoming value:
  * create the row, skip the value, or abort. Each constant overrides setEmptyValue.
- * IntegrationFieldMapping picks the constant from its strategy column and defaults to PASS.
+ * IntegrationFieldMapping picks the constant from its strategy column, which holds "create", "pass"
+ * or "error". An empty column defaults to PASS; text that names no strategy is rejected, so that a
+ * misspelt setting does not silently turn into skipped values.
  */
 package ru.ip.server.integration.v2.mapping;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.ip.server.entity.EntityDTO;
 import ru.ip.server.exception.ValidationException;
@@ -46,6 +49,8 @@
 
     public static final String RECORD_NOT_FOUND_ERROR_MESSAGE =
             "Преобразование прервано по причине отсутствия записи в таблице '%s' по полю '%s' и его значению '%s'";
+    private static final String UNKNOWN_STRATEGY_ERROR_MESSAGE =
+            "Неизвестная стратегия '%s' на случай отсутствия записи, допустимые значения: %s";
     private final String value;
 
     StrategyOfNotFoundEnum(String value) {
@@ -53,12 +58,30 @@
     }
 
     /**
-     * Matches the stored string while ignoring case; null input gives an empty result rather than
-     * an exception.
+     * Matches the stored string while ignoring case and surrounding spaces. Null or blank input
+     * means that no strategy is configured and gives an empty result.
+     *
+     * @throws ValidationException if the input is not blank and names no known strategy
      */
     public static Optional<StrategyOfNotFoundEnum> fromString(String inpType) {
-        return Objects.isNull(inpType)
-                ? Optional.empty() : Arrays.stream(StrategyOfNotFoundEnum.values()).filter(t -> t.value.equalsIgnoreCase(inpType)).findAny();
+        if (Objects.isNull(inpType) || inpType.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String strategyName = inpType.trim();
+        Optional<StrategyOfNotFoundEnum> strategy = Arrays.stream(StrategyOfNotFoundEnum.values())
+                .filter(t -> t.value.equalsIgnoreCase(strategyName))
+                .findAny();
+        if (!strategy.isPresent()) {
+            throw new ValidationException(String.format(
+                    UNKNOWN_STRATEGY_ERROR_MESSAGE, inpType, getAllowedValues()));
+        }
+        return strategy;
+    }
+
+    private static String getAllowedValues() {
+        return Arrays.stream(StrategyOfNotFoundEnum.values())
+                .map(StrategyOfNotFoundEnum::getStringValue)
+                .collect(Collectors.joining(", "));
     }
 
     public String getStringValue() {
